When a credit booking fails, the result screen always hides the button that returns to the main screen and leaves only the one labelled to pay again. That makes sense for a passing fault, but not when the credit score is too low, the check-in name is blacklisted, the user is flagged as a risk or rejected, the hotel is rejected, or the stay exceeds the allowed nights. For those reasons, also offer the way back to the main screen, working as it does after a success. Other failures, including unknown reasons, should look as they do now.

The failure branch sets `back_main_btn` to `View.GONE` whatever the reason code is, and labels `next_btn` with `label_to_pay_again`. The reason code only influences the description, through `errorMessages[errorCode] ?: ""`. So the screen can explain why the booking was refused, but it draws no conclusion from that reason about what the user can usefully do next.

That is reasonable for a code such as `REASON_CODE_TOKEN_CHECK_FAIL` or `REASON_CODE_CREATE_ORDER_FAIL`, where a second attempt may well succeed. It is a poor fit for `REASON_CODE_RISK_USER` or `REASON_CODE_EXCEED_UPPER_BOOKING_NIGHTS`. There the refusal is about the person or the booking, so the same payment for the same booking most likely meets the same answer. The only button on offer then sends the user back to the step that was just refused, and going anywhere else takes repeated back presses.

The button that is needed already exists in the layout, and the success branch shows how it should behave: it starts `MainActivity` with `frag_type` set to `R.id.main_tab_home` and `FLAG_ACTIVITY_CLEAR_TOP`. The failure case should go to exactly the same place, so I move that setup into a private method, `showBackToMainButton`, and call it from both branches. Copying the listener into the failure branch would be quicker, but the two copies could later disagree about the tab or the flag. The method also makes the button visible, so no caller can show it without a working listener.

To decide when a failure gets the button, I keep a set of reason codes called `finalErrorCodes`. I considered turning `errorMessages` into a map whose values hold both the message and a retry marker, which would put all facts about a code in one entry. That would rewrite every entry of the map for the sake of six codes, and it would still need a rule for codes that are not in the map at all. A separate set states the exceptional codes directly, and absence from it already means that nothing special happens.

The choice of codes is a judgement from their names, and I keep it narrow. The set holds the score that is not enough, the blacklisted check-in name, the risk user, the error user, the error hotel and the exceeded nights. I leave out `REASON_CODE_SYSTEM_ERROR`, `REASON_CODE_CREATE_ORDER_FAIL` and `REASON_CODE_TOKEN_CHECK_FAIL`, because they read as faults of one attempt. I also leave out the codes for a missing certification, an unbound fast payment, an insufficient remaining amount and an unsettled order. The user can probably put those right and then pay, so paying again is still the right thing to suggest. `REASON_CODE_ERROR_USER` is the least clear of the six, and whoever knows the sending side should confirm it.

Take `REASON_CODE_ERROR_HOTEL` as an example. Under the present lines the user reads the message stored for that code, `back_main_btn` is `GONE`, and `next_btn` is the only button set up. Under the new lines `errorCode in finalErrorCodes` is true, so `back_main_btn` becomes `VISIBLE` and a tap on it opens the main screen on the home tab. The message and `next_btn` are the same as before. With `REASON_CODE_TOKEN_CHECK_FAIL` the condition is false, so `back_main_btn` is set to `GONE` exactly as it is today.

I keep `next_btn` even for the final reasons. It goes back to the previous screen, where the user can probably choose another way to pay or alter the booking, and either could get past a low score or too many nights. Hiding it would turn a helpful extra exit into a restriction. Relabelling it would need a new text resource, which this change does not call for.

An unknown or empty code needs care because the lookup in `errorMessages` already tolerates it by leaving the description blank. Such a code is not in the set, so it takes the `GONE` path and the screen looks as it does now. That is the safer default: if the sender introduces a new reason, the app does not claim that the refusal is final without knowing what it means. The cost is that a new final reason has to be entered in the set as well as in the message map, so the comment on the set says how codes left out of it are treated.

The success path must not change. It still shows the button, with the same extra and the same flag, only through the shared method. `onBackPressed` is untouched too, so opening `UserOrderActivity` still depends on `success` alone. The new button on a failure goes through its own listener and never reaches that method, so it cannot open the order list by mistake.

Two comments need attention. The one above `if (success)` says that failure hides the button to the main screen, which is no longer true for every failure, so it has to state the condition. The description at the top of the source should also say when the button is offered, since this is now part of what the screen decides.

A test should start the screen as a failure with one code from the set, check that `back_main_btn` is visible, click it and look for an intent to `MainActivity` carrying `frag_type`. A second case should use `REASON_CODE_TOKEN_CHECK_FAIL` and an unknown code, and expect the button to be gone. A third should pin the success case, so that the shared method cannot drift from what it does there today. `PayOrderTest` already builds this activity with `Robolectric.buildActivity`, so it is a natural home for these cases. It still has to be checked whether it expects a hidden button for any of the six codes.

@@ -2,6 +2,8 @@
  * Shows the result of an Alipay credit booking, reading `isSuccess` and `errorCode` from the query
  * string of the launching intent's data URI. `onCreate` fills a map from reason codes to localized
  * messages, then sets the icon, texts and buttons for either the success or the failure layout.
+ * The button to the main screen is offered after every success, and after a failure only when its
+ * reason code is listed in `finalErrorCodes`.
  * Both branches route `next_btn` through `onBackPressed`. That method closes this screen and, only
  * after a success, reopens `UserOrderActivity`, so the `success` flag set in `onCreate` decides
  * where the user lands.
@@ -32,6 +34,19 @@
      * `onCreate` because `getString` needs the activity's resources.
      */
     private val errorMessages = HashMap<String, String>()
+    /**
+     * Reason codes that refuse the user, the hotel or the booking itself, so that paying again for
+     * the same booking is expected to fail in the same way. Any code left out, including an unknown
+     * or empty one, is treated as worth another attempt.
+     */
+    private val finalErrorCodes = setOf(
+            "REASON_CODE_ALIPAY_SESAME_SCORE_NOT_ENOUGH",
+            "REASON_CODE_TRADE_CHECK_IN_NAME_BLACK_USER",
+            "REASON_CODE_RISK_USER",
+            "REASON_CODE_ERROR_USER",
+            "REASON_CODE_ERROR_HOTEL",
+            "REASON_CODE_EXCEED_UPPER_BOOKING_NIGHTS"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,21 +69,14 @@
         errorMessages["REASON_CODE_CREATE_ORDER_FAIL"] = getString(R.string.label_alicredit_error_11)
         errorMessages["REASON_CODE_TOKEN_CHECK_FAIL"] = getString(R.string.label_alicredit_error_12)
         errorMessages["REASON_CODE_EXCEED_UPPER_BOOKING_NIGHTS"] = getString(R.string.label_alicredit_error_13)
-        // Success shows both buttons; failure hides the button that returns to the main screen.
+        // Success always shows both buttons; failure shows the button that returns to the main
+        // screen only when paying again is not expected to help.
         if (success) {
             (findViewById<ImageView>(R.id.result_icon)).setImageResource(R.drawable.ic_success_100dp)
             findViewById<TextView>(R.id.top_title).setText(R.string.label_alicredit_success)
             findViewById<TextView>(R.id.pay_des).setText(R.string.label_alicredit_success_title)
             findViewById<TextView>(R.id.pay_des_des).setText(R.string.label_alicredit_success_des)
-            findViewById<Button>(R.id.back_main_btn).visibility = View.VISIBLE
-            findViewById<Button>(R.id.back_main_btn).setOnClickListener {
-                val intent = Intent(this, MainActivity::class.java)
-                // Tells `MainActivity` which tab to select; `FLAG_ACTIVITY_CLEAR_TOP` drops the
-                // activities above an existing `MainActivity` instead of stacking a new copy.
-                intent.putExtra("frag_type", R.id.main_tab_home)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-            }
+            showBackToMainButton()
             findViewById<Button>(R.id.next_btn).text = getString(R.string.label_to_order_detail)
             findViewById<Button>(R.id.next_btn).setOnClickListener {
                 // With `success` true, this closes the screen and then opens the order list, as
@@ -82,13 +90,37 @@
             // An unknown or empty code leaves the description blank instead of showing a generic
             // message.
             findViewById<TextView>(R.id.pay_des_des).setText(errorMessages[errorCode] ?: "")
-            findViewById<Button>(R.id.back_main_btn).visibility = View.GONE
+            if (errorCode in finalErrorCodes) {
+                // `next_btn` stays available as well, because the previous screen may still let the
+                // user change the booking or the way to pay.
+                showBackToMainButton()
+            } else {
+                findViewById<Button>(R.id.back_main_btn).visibility = View.GONE
+            }
             findViewById<Button>(R.id.next_btn).text = getString(R.string.label_to_pay_again)
             findViewById<Button>(R.id.next_btn).setOnClickListener {
                 // With `success` false, `onBackPressed` only finishes, returning the user to the
                 // previous screen to pay again.
                 onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Makes `back_main_btn` visible and lets it open the home tab of `MainActivity`. Shared by the
+     * success layout and by the failures listed in `finalErrorCodes`, so both lead to the same
+     * place.
+     */
+    private fun showBackToMainButton() {
+        val backMainBtn = findViewById<Button>(R.id.back_main_btn)
+        backMainBtn.visibility = View.VISIBLE
+        backMainBtn.setOnClickListener {
+            val intent = Intent(this, MainActivity::class.java)
+            // Tells `MainActivity` which tab to select; `FLAG_ACTIVITY_CLEAR_TOP` drops the
+            // activities above an existing `MainActivity` instead of stacking a new copy.
+            intent.putExtra("frag_type", R.id.main_tab_home)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(intent)
         }
     }
 
